Some steps of the ride helper let a test run ahead of the app. `Ride.accept` returns as soon as the slider is completed, so a test may drive off or cancel while the back end still has the ride unaccepted. It also holds on to one slider view, even if the screen replaces it. `Ride.request` applies the caller's fields before the passenger has a phone. Accepting should return only once the back end has the ride accepted, and fail if that never happens. The caller's fields should land on a ride whose passenger is complete. Final data must stay the same.

The steps in `Ride` are meant to be chained, and `start` says in its own comment that it begins "From the ride accepted". `accept` does not deliver that state. It completes the slider and returns `main` on the next line, without looking at the ride again. Completing the slider only triggers the acceptance. The app still has to react and tell the back end, which probably takes a network call.

Take `accept()` followed directly by `push("CanceledByClient")`, which is how the passenger cancellation test uses it. Under the present lines the push can go out while `status()` is still the id the ride was requested with, probably `NewRequest`. The cancellation then competes with the acceptance, and the test may exercise cancelling an unaccepted request instead of an accepted ride. With the new lines, `accept` polls until `status()` returns `Accepted`, so the push always follows an acceptance that the back end has recorded.

`start` has the same exposure, because the first thing it does is move the GPS to the pickup. If the acceptance is still in flight, the fixes begin before the ride belongs to the driver. `start` already polls the back end for `WaitingClient` and `Started` after its own slides, for exactly this reason. Acceptance is the one transition in the chain that lacks such a wait, so the natural remedy is to give it the same one.

I considered putting the wait at the top of `start` instead. That would cover driving, but not the tests that call `accept` and then push a status or slide by themselves. The promise belongs to the step that makes it, so the wait goes at the end of `accept`. I also considered waiting for any status other than the requested one, but that would let a cancelled or otherwise failed ride pass as accepted. `Accepted` is the id that the recovery test already uses for a ride in this state.

The second weakness in `accept` is how it finds its slider. It calls `requireView()` once, takes `btn_swipe_accept_ride` from the result, and then polls `isShown` on that one object. If the fragment has no view yet, `requireView()` throws at once instead of waiting. If the view is recreated after the lookup, the old slider is detached, `isShown` stays false, and the wait cannot succeed even though a usable slider is on screen.

`slide` already avoids this by looking its button up on every poll, so I want both sliders to go through the same code. A private `slideOnceReady` takes a label and a lookup, repeats the lookup on each poll, and completes the slider that the last poll found shown and not completed. For the request screen the lookup goes through the fragment's nullable `view`, so a missing view means "not yet" rather than an exception. I keep going through the fragment rather than `main.findViewById`, because I do not want to assume that the request's view hangs in the activity's own hierarchy.

The ride screen's button has one extra condition, namely that its `tag` is null. That check stays in the lookup that `slide` passes, and the common helper does not impose it on the request slider, which has never been held to it. For `slide` the three conditions are therefore the same as today: no tag, not completed, shown. Its label, "the slider ready", stays too, as does "the request on screen" for the other. The request slider does gain the not-completed condition, which is what a slide needs anyway.

The third place is `request`. It creates the ride, applies the caller's `fields` by a PUT, and only afterwards sets `celular` on the passenger. The recovery test passes a `taxista` and the status `Accepted` in those fields. After the first PUT the ride is thus an accepted ride of this driver, while its passenger still has no `PASSENGER_PHONE`. An app that reads the ride in that interval can keep a passenger without a phone. Setting the phone first closes the interval, because the caller's status then arrives last.

Swapping the two calls has one trap. Today the passenger is read from the ride after `fields` have been applied, so a caller that supplies its own `cliente` has the phone set on that passenger. If I simply moved the read up, the phone would go to the passenger that `Requests.create` made. For `fields` with a `cliente` pointer whose `objectId` is `abc`, the present lines write to `/classes/Cliente/abc`. The new lines must do the same, so they take the pointer from `fields` when it is there and read the ride otherwise. The stored data ends up identical, and only the order of the writes changes.

The three status waits now have the same shape, so I put them behind a private `waitForStatus` that takes the label and the expected id. `start` keeps its two labels and its two ids, and its behaviour does not change. `status` itself stays public with the same signature, since other tests poll it directly, for instance for `Completed`. The comment on it names only `start` as comparing ids, and `accept` will now do so too, so it has to name the new wait. The file's opening comment should state the new guarantee as well.

A caller will notice two things. `accept` takes as long as the acceptance takes, and a ride that is never accepted now fails inside `accept`, under the label "the ride accepted", rather than at some later step with a misleading one. A test that deliberately slides on a request the back end refuses could no longer use `accept` for it. I know of none, but it has to be checked before this goes in. Such a test can still call `request` and `push` and do its own slide.

A test should pin down that `status()` equals `Accepted` immediately after `accept()` returns, with no wait of its own. A second one should call `request` with a `cliente` pointer and check that this passenger has `PASSENGER_PHONE` and that the ride points to it. Calling `request` with the status `Accepted` should still leave the ride in that status. The existing tests that go through `start` and `driveToPrice` cover the shared slider code, since every one of their slides passes through it.

@@ -1,7 +1,8 @@
 /*
  * Drives a ride end to end over shared state. city records a priced service and a city that
  * request reuses, and request stores the new ride's id, which push and status default to. accept,
- * start and driveToPrice each build on the step before. start and driveToPrice move the simulated
+ * start and driveToPrice each build on the step before. accept returns only once the back end has
+ * the ride accepted, so that no later step overtakes it. start and driveToPrice move the simulated
  * GPS to the pickup and destination that Requests.create writes, then slide the ride screen's
  * button and poll the back end's status between slides.
  */
@@ -43,47 +44,70 @@
         return cityId!!
     }
 
-    /** A request (Requests.create) in the last [city], by a passenger with a phone, with its chat; [fields] over the request's. */
+    /**
+     * A request (Requests.create) in the last [city], by a passenger with a phone, with its chat;
+     * [fields] over the request's, applied once the rest is in place.
+     */
     fun request(fields: JSONObject = JSONObject()): String {
         val city = cityId ?: city()
         val chat = Backend.create("LogChatCorrida", JSONObject())
         id = Requests.create(JSONObject().put("servico", Backend.pointer("Servicos", serviceId)).put("cidade", Backend.pointer("Cidade", city))
             .put("chat", Backend.pointer("LogChatCorrida", chat)))
+        // The passenger is the caller's cliente if fields has one, which the ride does not point to
+        // yet. Otherwise it is read back from the ride, since Requests.create makes a new one each
+        // time.
+        val cliente = fields.optJSONObject("cliente") ?: Backend.get("Corrida", id).getJSONObject("cliente")
+        val passenger = cliente.getString("objectId")
+        Backend.call("PUT", "/classes/Cliente/$passenger", JSONObject().put("celular", PASSENGER_PHONE))
         // Applied by a PUT after creation, so these fields win over those Requests.create set,
-        // status included.
+        // status included. It comes last: a status or taxista in fields can make the ride the
+        // driver's, and by then the passenger must have the phone.
         if (fields.length() > 0) Backend.call("PUT", "/classes/Corrida/$id", fields)
-        val passenger = Backend.get("Corrida", id).getJSONObject("cliente").getString("objectId")
-        // The passenger is read back from the ride's cliente pointer, since Requests.create makes
-        // a new one each time, and is given PASSENGER_PHONE.
-        Backend.call("PUT", "/classes/Cliente/$passenger", JSONObject().put("celular", PASSENGER_PHONE))
         return id
     }
 
     fun push(status: String, rideId: String = id) = Requests.push(mapOf("rideId" to rideId, "status" to status))
 
-    /** From "app started, driver online": a request is pushed and the driver slides to accept it. */
+    /**
+     * From "app started, driver online": a request is pushed and the driver slides to accept it.
+     * Returns once the back end has the ride accepted.
+     */
     fun accept(fields: JSONObject = JSONObject()): MainActivity {
         request(fields)
         push("NewRequest")
         val main = Host.launched(MainActivity::class.java).get()
         // The pushed request must reach the main screen before the slide: screen waits for the
-        // request fragment, then waitUntil waits for its slider to be visible.
-        val slide = Session.screen<RideRequestFragment>(main).requireView().findViewById<SlideToActView>(R.id.btn_swipe_accept_ride)
-        Host.waitUntil("the request on screen") { slide.isShown }
-        slide.completeSlider()
+        // request fragment, then slideOnceReady waits for its slider, whose view may not exist yet.
+        val screen = Session.screen<RideRequestFragment>(main)
+        slideOnceReady("the request on screen") {
+            screen.view?.findViewById<SlideToActView>(R.id.btn_swipe_accept_ride)
+        }
+        // The slide only sets the acceptance off. Without this wait the caller could drive or push
+        // a cancellation while the ride is still a mere request.
+        waitForStatus("the ride accepted", "Accepted")
         return main
     }
 
     /** The driver slides the ride screen's button, as a finger does, once the screen is ready for it. */
     fun slide(main: MainActivity) {
-        var slide: SlideToActView? = null
-        // The view is looked up again on every poll. Only a shown slider with no tag that is not
-        // yet completed counts, so a slider left completed by the previous step is not slid again.
-        Host.waitUntil("the slider ready") {
-            slide = main.findViewById(R.id.btn_ride_in_progress_next_action)
-            slide?.let { it.tag == null && !it.isCompleted() && it.isShown } == true
+        // On this screen a slider that carries a tag is not ready either.
+        slideOnceReady("the slider ready") {
+            main.findViewById<SlideToActView>(R.id.btn_ride_in_progress_next_action)?.takeIf { it.tag == null }
         }
-        slide!!.completeSlider()
+    }
+
+    /**
+     * Completes the slider that [find] gives, once it is shown and not yet completed. [find] runs
+     * again on every poll, so a view the screen has replaced is not waited on, and a slider left
+     * completed by the previous step is not slid again.
+     */
+    private fun slideOnceReady(what: String, find: () -> SlideToActView?) {
+        var ready: SlideToActView? = null
+        Host.waitUntil(what) {
+            ready = find()?.takeIf { !it.isCompleted() && it.isShown }
+            ready != null
+        }
+        ready!!.completeSlider()
     }
 
     /** From the ride accepted: to the pickup, and the passenger on board. */
@@ -94,9 +118,9 @@
         slide(main)
         // The back end's status is polled after each slide, so the next slide waits until the
         // previous step has taken effect.
-        Host.waitUntil("the driver at the pickup") { status() == "WaitingClient" }
+        waitForStatus("the driver at the pickup", "WaitingClient")
         slide(main)
-        Host.waitUntil("the ride started") { status() == "Started" }
+        waitForStatus("the ride started", "Started")
     }
 
     /** From the ride accepted: the ride started, to the destination, and its price shown. */
@@ -112,8 +136,13 @@
 
     /**
      * The objectId of the ride's StatusCorrida pointer, read fresh from the back end.
-     * Requests.create uses readable ids such as NewRequest, and start compares against ids of that
-     * kind.
+     * Requests.create uses readable ids such as NewRequest, and accept and start wait for ids of
+     * that kind.
      */
     fun status(rideId: String = id): String = Backend.get("Corrida", rideId).getJSONObject("status").getString("objectId")
+
+    /** Waits until the back end has the last requested ride in the status [expected]. */
+    private fun waitForStatus(what: String, expected: String) {
+        Host.waitUntil(what) { status() == expected }
+    }
 }
